Replacing the products of a `ProductPagerAdapter` that is already on its pager does not work. `setItems` changes the list without telling the ViewPager, so a different item count makes the pager throw, and an equal count leaves the old cards on screen. A slideshow started with zero or one product also stays still when more arrive.

Calling `setItems` again after `setAdapter` should show the new products, keep the card in view if its product is still in the list, and otherwise open on the first product. An active slideshow should start over for the new list. First-time setup must behave as it does today, and an empty list must be safe.

`setItems` clears `items`, adds the new products and reverses them, and that is all it does. This is enough while the adapter is still being set up, because `setAdapter` then hands a finished list to the ViewPager. The header comment states that order as a rule: `setItems` comes before `setAdapter` and `setSlideShow`, because both read the item count. Nothing in `setItems` handles a second call on an adapter that is already attached.

A PagerAdapter has a contract here. When its contents change, it must call `notifyDataSetChanged`, because ViewPager remembers the count it last saw and compares it with `getCount` when it populates its pages. If the two differ, it throws an IllegalStateException. If the counts happen to match, nothing throws, but the pager has no reason to rebuild anything, so the cards keep showing products that are no longer in `items`. The second case is the quieter one, and it is easy to miss.

Take an attached adapter that was given A, B, C, D. The reversed list is D, C, B, A, the pager opens on index 3, which is A, and one step of auto-advance puts it on index 2, which is B. Now `setItems` receives E, B. Today `items` becomes B, E with a count of 2, while the pager still expects 4 and still sits on index 2, so its next populate throws. With the new code, B is read before the list is cleared, the pager is notified, `indexOf` finds B at index 0, and the pager goes there without animation. The user keeps looking at B.

The notification alone is not sufficient. During `notifyDataSetChanged`, ViewPager asks `getItemPosition` about each live page, and the inherited answer is `POSITION_UNCHANGED`, which keeps the old view at its old index. I override it to return `POSITION_NONE`, so every live page is destroyed and instantiated again from the new list. A finer answer would map each view back to its product, but the key object is only the root view, and even a product that survives may carry a new price or rating. Rebuilding the few live pages is cheap and always correct.

There is a choice about where the pager should land after the replacement. Always returning to the first product would be the simplest rule, but it would pull the user away from a card they are reading whenever the list is reloaded. Keeping the numeric index would be worse, because the list is reversed, and products appended at the end of the caller's list shift every index. So I look for the shown product in the new list and fall back to the first product if it is gone.

That lookup relies on the equality of `Product`. If `Product` compares by its fields, a reloaded but unchanged product matches. If it compares by identity, only the same instance matches. Which of the two applies still has to be checked, but both are safe, since a miss simply opens the first product, just as `setAdapter` does.

The refresh must happen only if this adapter is the one on the pager. The explore holder builds its slider with `ProductPagerAdapter.setPager(binding.sliderViewpager)`, and when a holder is bound again the pager probably still carries the previous adapter while the new one is being filled. Without a check, `setItems` on the new adapter would move the pages of the old one. Comparing `viewPager.adapter` with `this` by reference rules that out, and it also keeps the normal setup chain on the path it follows today.

The slideshow needs its own treatment. `setSlideShow` creates a timer only if `items.size` is above 1, and it decides this once, at the moment of the call. Suppose the adapter is attached with only A and `setSlideShow(5, 5)` is called: no timer exists. If `setItems` later brings A, B, C, the pager today has no timer to move it, even once the notification problem is solved. With the new code the list is C, B, A, the pager stays on A at index 2, and a timer is scheduled with a delay of 5 seconds, so its first tick moves to B at index 1.

To make that possible, the adapter has to know that a slideshow is wanted even when no timer exists, so checking `timer` for null is not enough. I add a `slideShowOn` flag, which `setSlideShow` sets and `cancelSlideShow` clears. Because `setSlideShow` calls `cancelSlideShow` itself, the flag has to be set after that call. The navigation methods cancel and then schedule again, so the flag ends up true after them. A slideshow that a caller has cancelled stays cancelled when the products are replaced.

When a slideshow is on, `setItems` restarts it through `setSlideShow` with the stored `delays` and `periods`. This covers both directions: a list that grows past one product gets a timer, and a list that shrinks to one or zero loses the one it had. It also means that the card in view gets a full delay before the next change, instead of whatever was left of the old interval.

An empty list deserves care because `items.size - 1` is then -1. `setAdapter` assigns that value to `currentItem` today, which ViewPager ignores for an adapter with no pages. I move the opening step into `showFirstProduct`, which does nothing for an empty list, and use it from both `setAdapter` and the refresh. Passing false for smooth scrolling does not alter the opening in `setAdapter`, since a ViewPager with a newly set adapter does not animate its first position anyway.

Tests should attach an adapter and then replace its list with a longer one, a shorter one, one of equal length and an empty one, checking the page count, the visible product and that nothing throws. One case should keep the shown product and another should drop it. The slideshow needs a case that grows from one product to three, and one where `cancelSlideShow` comes first and no page change follows. A last case should fill a second adapter on the same pager and confirm that the first adapter's position does not move before `setAdapter` is called.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager adapter for product cards that keeps the products in reverse order and opens on the
  * last page, so auto-advance walks toward index 0 and wraps back to the end. Calls are chained
- * from setPager. setItems must come before setAdapter and setSlideShow, because both read the item
- * count. A Timer fires on its own thread and posts each page change through a Handler.
+ * from setPager. The first setItems must come before setAdapter and setSlideShow, because both read
+ * the item count. Once this adapter is on the pager, setItems may be called again to replace the
+ * products: the pages are rebuilt, the shown product stays in view if the new list still has it,
+ * and a slideshow that is on starts over with the new count. A Timer fires on its own thread and
+ * posts each page change through a Handler.
  * cancelSlideShow clears the timer, task and pending runnable, and every navigation method cancels
  * the slideshow before scheduling it again.
  */
@@ -36,6 +39,10 @@
      */
     private var delays = 5
     private var periods = 5
+    /**
+     * True from setSlideShow until cancelSlideShow, even when there are too few items for a timer.
+     */
+    private var slideShowOn = false
 
     companion object {
         fun setPager(viewPager: ViewPager): ProductPagerAdapter {
@@ -47,7 +54,10 @@
         this.delays = delays
         this.periods = periods
         cancelSlideShow()
-        // With zero or one item no timer is created, so the pager never auto-advances.
+        // This must follow cancelSlideShow, which clears the flag.
+        slideShowOn = true
+        // With zero or one item no timer is created, so the pager stays still until setItems brings
+        // more products.
         if (items.size > 1) {
             timer = Timer()
             // The no-argument Handler binds to the calling thread's looper, so this method must be
@@ -77,12 +87,32 @@
     }
 
     fun setItems(products: List<Product>): ProductPagerAdapter {
+        // Another adapter may still be on the pager while this one is being set up, and its pages
+        // must not be moved.
+        val isAttached = viewPager.adapter === this
+        // The shown product has to be read before the old list is cleared.
+        val shownProduct = if (isAttached) items.getOrNull(viewPager.currentItem) else null
         items.clear()
         items.addAll(products)
         // The reversal pairs with setAdapter opening on the last index, so the first product in
         // the list shows first.
         items.reverse()
-        return this
+        if (isAttached)
+            refreshPages(shownProduct)
+        return this
+    }
+
+    private fun refreshPages(shownProduct: Product?) {
+        // ViewPager throws if the item count changes without this call.
+        notifyDataSetChanged()
+        val shownIndex = if (shownProduct != null) items.indexOf(shownProduct) else -1
+        if (shownIndex != -1)
+            viewPager.setCurrentItem(shownIndex, false)
+        else
+            showFirstProduct()
+        // The old timer was created, or skipped, for the old item count.
+        if (slideShowOn)
+            setSlideShow(delays, periods)
     }
 
     fun goToNextItem() {
@@ -128,6 +158,7 @@
     }
 
     fun cancelSlideShow() {
+        slideShowOn = false
         if (timerTask != null) {
             timerTask!!.cancel()
             timerTask = null
@@ -148,9 +179,17 @@
 
     fun setAdapter(): ProductPagerAdapter {
         viewPager.adapter = this
-        // This opens on the highest index, which holds the first product given to setItems.
-        viewPager.currentItem = items.size - 1
-        return this
+        showFirstProduct()
+        return this
+    }
+
+    /**
+     * The list is reversed, so the highest index holds the first product given to setItems.
+     */
+    private fun showFirstProduct() {
+        // An empty list has no page to open, and its last index would be -1.
+        if (items.isNotEmpty())
+            viewPager.setCurrentItem(items.size - 1, false)
     }
 
     override fun getCount(): Int {
@@ -160,6 +199,14 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Each page's key object is its root view, which instantiateItem returns.
         return view === `object`
+    }
+
+    /**
+     * ViewPager asks this for each live page after notifyDataSetChanged. Every page is rebuilt,
+     * because after setItems an index may hold another product or newer details.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
